The number list can highlight one row, but the only way to move or clear that highlight is to write the public position field. Writing it redraws nothing, so the old row keeps its tint and the new row stays plain until something rebinds them. Callers also have no direct way to ask which number is highlighted. I want a supported way to move or clear the highlight that refreshes only the rows whose look changes, with out-of-range positions treated as "nothing highlighted". I also want a way to read the highlighted number.

Today the highlight is driven entirely by the public `selectedPosition` field. `onBindViewHolder` compares it with the row's position. It picks colour 2131099695 and `setSelected(true)` for the matching row, and 2131099696 and `setSelected(false)` for every other row. That comparison only runs when a row is bound. A caller that assigns a new value to the field changes nothing on screen. Any caller that wants a visible change must also call one of the notify methods, and the adapter gives it no help working out which rows are affected.

Take items [1, 2, 3] with `selectedPosition` 0, which is how the customer list fragment sets the adapter up. If code later writes `selectedPosition = 2`, row 0 keeps the second colour and its selected state, and row 2 keeps the first colour. Both stay that way until a scroll or a full `notifyDataSetChanged()` rebinds them. A full refresh works, but it redraws every row to change two of them.

I want a setter that owns this bookkeeping. It normalises the requested position first: anything below 0, or at or past `getItemCount()`, becomes "no selection". That way a stale index after the list shrinks cannot point at a row that does not exist. If the normalised value equals the current one, it returns without notifying. Otherwise it stores the value and calls `notifyItemChanged` for the previous row and the new row. The previous row is notified only if it lies inside the list, and the new row only if something is selected. With the same [1, 2, 3] list and selection 0, `setSelectedPosition(2)` leaves the field at 2 and refreshes rows 0 and 2. `setSelectedPosition(7)` stores -1 and refreshes only row 0. `setSelectedPosition(0)` while row 0 is already highlighted does nothing.

The guard on the previous row checks `>= 0` rather than just `!= -1`. Callers can still write the field directly and might leave some other negative value there, and `notifyItemChanged` must never get a negative index. The same applies to a previous value past the end after the list shrank.

I am keeping the field public and unchanged in meaning. The fragment assigns `selectedPosition = 0` before `items` is set, and that must keep compiling and behaving as it does now. The setter is additive. Because it calls `getItemCount()`, it needs `items` to be set first, and I say so in its comment rather than inventing a fallback. I am not changing how clicks update the selection, since that lives in the click listener elsewhere and probably writes the field on its own.

The magic -1 appears both in the field's comment and in the bind condition. I am giving it a named public constant, `NO_SELECTION`, and using it in the bind condition. The condition stays logically identical, so the tint and selected state for every row come out exactly as before. I am updating the field's comment so it mentions that writing the field alone redraws nothing, and both it and the header comment say the setter refreshes the affected rows.

For reading, a small accessor returns the Integer in the highlighted row. It returns null when nothing is highlighted or when the field lies outside `items`. A null element in the highlighted row also comes back as null. That matches how the list already treats such elements as values without a number, although the label shows the text "null" for them. For [1, 2, 3] with selection 2 it gives 3. With selection -1 it gives null.

A test should pin down several cases. Moving from 0 to 2 notifies exactly positions 0 and 2. Out-of-range requests, whether negative or at the size, clear the selection and notify only the old row. A repeated request notifies nothing. The accessor returns null for -1 and for a position past the end. Binding with the field at -1 still leaves every row deselected with the first colour.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of numbers, one label per Integer in items, and highlights at most one of them.
  * selectedPosition picks the highlighted row and tints its background with a different colour
- * resource. Each bind attaches an ActionClickListener that carries the row's position and holder.
+ * resource. setSelectedPosition moves or clears the highlight and refreshes only the rows whose
+ * look changes; getSelectedNumber reads the highlighted number.
+ * Each bind attaches an ActionClickListener that carries the row's position and holder.
  * The activity field supplies the Resources used for the tint, so it must be set before binding.
  */
 package app.adapter;
@@ -25,8 +27,12 @@
 public final class NumberListAdapter extends RecyclerView.Adapter {
     public ArrayList items;
     public MultiHolder listener;
+    /** Value of selectedPosition when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
     /**
-     * -1 means no row is highlighted. Any other value highlights only the row at that position.
+     * -1 (NO_SELECTION) means no row is highlighted. Any other value highlights only the row at
+     * that position. Assigning the field directly redraws nothing; setSelectedPosition also
+     * refreshes the rows whose highlight changes.
      */
     public int selectedPosition;
     public MainActivity activity;
@@ -47,7 +53,7 @@
         // With selectedPosition 2, row 2 gets the second colour and selected state, and every
         // other row gets the first colour and is deselected. Both branches set the state, so a
         // recycled label never keeps an old highlight.
-        if (this.selectedPosition == -1 || this.selectedPosition != position) {
+        if (this.selectedPosition == NO_SELECTION || this.selectedPosition != position) {
             colorRes = 2131099696;
             headerTextHolder.label.setSelected(false);
         } else {
@@ -68,4 +74,37 @@
         headerTextHolder.label = (TextView) rowView.findViewById(R.id.label);
         return headerTextHolder;
       }
+
+    /**
+     * Moves the highlight to the row at position and redraws only the rows whose highlight
+     * changes. A position below 0 or at or past getItemCount() clears the highlight. Selecting
+     * the row that is already highlighted does nothing. items must be set before calling this.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the number in the highlighted row, or null when no row is highlighted or
+     * selectedPosition lies outside items. A null element in the highlighted row also gives null.
+     */
+    public Integer getSelectedNumber() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= items.size()) {
+            return null;
+        }
+        return (Integer) items.get(this.selectedPosition);
+    }
 }
